The company development screen gives little feedback about the current selection. A group title shows only the group's name, so the recruiter has to count highlighted tags to see how many are chosen. Save also looks and works the same whether or not there is anything to save, even before the options have loaded, when it would submit an empty selection.

Show beside each group title how many of its tags are selected, keeping the bare name when there are none, and update it on every tap. Save should be dimmed and inactive until the selection differs from the one the screen opened with.

The screen keeps its selection state in the isSel flag of each child, and the only visible trace of that flag is tvText.isSelected on the tag itself. The group title is set once per bind from item.name.toString(), so it says nothing about the tags below it. In a group with many tags in a three-column list, the user has to scan all of them to know how many are chosen.

Save has the same lack of feedback, with a worse consequence. mDevelopmentList is empty until mDevelopmentResult arrives, and saving collects the ids of every selected child. A tap on Save during that wait therefore finds no children and submits no ids, although mDatas may hold several choices. Nothing on the screen tells the user that it is too early to save.

Both gaps come from the same cause: the view is not told about the selection as a whole, only about single tags. I want two small outputs derived from the existing flags, namely a count in each title and an available or unavailable look for Save. Neither needs new state in the beans, because isSel and mDatas already hold everything required.

For the title I count the children with isSel set and append 已选N项 to the name, where N is the count. The suffix gets a RelativeSizeSpan of 0.8, so the name stays dominant. When the count is zero I return the plain name, which keeps an untouched group looking as it does today. The texts stay inline in Chinese, as the success message 修改成功 already is.

The title has to follow each tap. The present click handler toggles the flag and notifies only the inner adapter, so the outer title would keep its old count. Notifying the outer adapter would fix that, but it would bind every group again and call bindData for every inner list on each tap. Setting tvTitle.text directly is cheaper and touches only the group that changed.

That direct update needs the group inside the inner lambda, where item already means the child. I therefore store the outer item in a local called group before the inner binding starts. Capturing tvTitle is as safe as capturing rvWorkTimeList, which the handler already does: both views belong to the same outer holder, and both are set up again whenever that holder is bound to another group.

For Save I need to know whether the selection differs from the passed-in one. One option is to snapshot the selected ids when the groups arrive. I prefer to compare each child's isSel with whether mDatas contains its id. There is no snapshot to keep in step, and an empty mDevelopmentList naturally gives no change, so the loading phase needs no separate flag.

The snapshot has another weakness. If the view model outlives the activity, as it probably does on a configuration change, the observer may receive bean instances whose isSel was already toggled by the user. A snapshot taken then would treat those toggles as the starting point and leave Save off. Comparing with mDatas still recognises the newly ticked tags among them as unsaved changes.

The pre-selection loop in the observer already asks the same question, whether an entry in mDatas has this child's id. I move that test into isOriginallySelected and use it in both places, so the starting highlight and the comparison cannot drift apart. The loop still only sets isSel to true and never clears it, so the pre-selected tags are the same as before.

Take a group named 融资阶段 with children 2 and 3, and mDatas holding only id 2. Today the title reads 融资阶段 after loading, and it still reads that after child 3 is tapped. With the new lines it reads 融资阶段 followed by 已选1项, and Save is dimmed. Tapping child 3 turns the suffix into 已选2项 and enables Save; tapping it again restores 已选1项 and disables Save, because the selection matches mDatas once more.

Clearing is a legitimate change and must stay possible. If the user unticks child 2 in that example, no child is selected, the title falls back to the bare name, and Save is enabled because child 2 was in mDatas. The opposite case is a company with no choices yet: Save stays off until the first tag is ticked. An id in mDatas that no group offers any more does not count as a change, since the user has no tag to toggle for it. Saving an unchanged selection is no longer possible, so leaving without changes means using the title bar's back action.

The Save state has to be set at three moments. initData sets it before requesting the groups, which covers the waiting phase. The observer sets it after pre-selecting, and the tag handler sets it after each toggle. I use isEnabled to block the click and an alpha of 0.4 to make that visible, because both are plain View properties and depend on no new drawable. CompanyInfoActivity refers to this activity by class, and nothing about how it opens the screen has to change.

A UI test should pin down that Save is disabled before the groups arrive and stays disabled once they load with a matching mDatas. It should then toggle one tag on and off, checking the title suffix and the Save state after each tap. A last case should untick every pre-selected tag and expect bare titles with Save enabled, since that is where a simpler rule based on having any selection would go wrong.

@@ -4,12 +4,16 @@
  * which is empty at first, and initData asks UpdateDevelopmentVM for the groups. When
  * mDevelopmentResult arrives, the groups are added to that same list and each child whose id
  * matches an entry in mDatas (the passed-in selection) is marked selected. Tapping a tag toggles
- * it. Saving collects the ids of every selected child, and a successful update broadcasts a
- * refresh and closes the screen.
+ * it. Each group title shows how many of its tags are selected, and the save button is dimmed and
+ * inactive until the selection differs from the passed-in one. Saving collects the ids of every
+ * selected child, and a successful update broadcasts a refresh and closes the screen.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
      */
     var mDevelopmentList = mutableListOf<CompanyBrandDevelopmentBean>()
     /**
-     * Only the ids of these entries are used, to pre-select matching children.
+     * Only the ids of these entries are used, to pre-select matching children and to tell whether
+     * the user has changed the selection since the screen opened.
      */
     var mDatas: MutableList<CompanyBrandDevelopmentBean> = mutableListOf()
     override fun onLeftClick(titleBar: TitleBar) {
@@ -51,7 +56,10 @@
             .bindData<CompanyBrandDevelopmentBean>(
                 mDevelopmentList,  R.layout.item_update_company_work_time
             ) { holder, item, position ->
-                holder.setText(R.id.tv_title, item.name.toString())
+                // The inner lambda has an item of its own, so the group is kept under another name.
+                val group = item
+                val tvTitle = holder.getView<TextView>(R.id.tv_title)
+                tvTitle.text = groupTitle(group)
 
                 val rvWorkTimeList = holder.getView<RecyclerView>(R.id.rv_work_time_list)
                 rvWorkTimeList.vertical(3)
@@ -63,10 +71,13 @@
                         tvText.text = item.name
                         tvText.isSelected = item.isSel
                         // The tag's isSel flag is the selection state, and the save handler reads
-                        // it. Only the inner adapter of this group is refreshed.
+                        // it. Only the inner adapter of this group is refreshed. The group title
+                        // is set directly, so the other groups are not bound again.
                         tvText.setOnClickListener {
                             item.isSel = !item.isSel
                             rvWorkTimeList.adapter!!.notifyDataSetChanged()
+                            tvTitle.text = groupTitle(group)
+                            refreshSaveState()
                         }
                     }
             }
@@ -91,7 +102,48 @@
         }
     }
 
+    /**
+     * The group name, followed by the number of selected tags in smaller type. A group without
+     * selected tags shows its name alone.
+     */
+    private fun groupTitle(group: CompanyBrandDevelopmentBean): CharSequence {
+        val name = group.name.toString()
+        val count = group.children.count { it.isSel }
+        if (count == 0) {
+            return name
+        }
+        val title = SpannableString("$name  已选${count}项")
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Whether the child belongs to the selection that was passed in.
+     */
+    private fun isOriginallySelected(child: CompanyBrandDevelopmentBean): Boolean {
+        return mDatas.any { it.id == child.id }
+    }
+
+    /**
+     * Enables the save button only while some child differs from the passed-in selection. Without
+     * loaded groups there is no such child, so the button stays off until they arrive.
+     */
+    private fun refreshSaveState() {
+        val changed = mDevelopmentList.any { group ->
+            group.children.any { child -> child.isSel != isOriginallySelected(child) }
+        }
+        mBinding.tvSave.isEnabled = changed
+        mBinding.tvSave.alpha = if (changed) 1f else 0.4f
+    }
+
     override fun initData() {
+        // Nothing can be saved before the groups are there.
+        refreshSaveState()
         mViewModel.getDevelopment()
     }
 
@@ -99,19 +151,18 @@
         // 获取企业发展列表回调
         mViewModel.mDevelopmentResult.observe(this, Observer {
             mDevelopmentList.addAll(it)
-            // Each child is compared against every entry in mDatas, and a match only ever sets
-            // isSel to true.
+            // Each child is looked up in mDatas, and a match only ever sets isSel to true.
             for (worktime in mDevelopmentList) {
                 for (child in worktime.children) {
-                    for (data in mDatas) {
-                        if (data.id == child.id) {
-                            child.isSel = true
-                        }
+                    if (isOriginallySelected(child)) {
+                        child.isSel = true
                     }
                 }
             }
-            // One outer refresh redraws every group, and each group rebinds its own tag list.
+            // One outer refresh redraws every group with its title, and each group rebinds its own
+            // tag list.
             mBinding.rvList.adapter!!.notifyDataSetChanged()
+            refreshSaveState()
         })
         mViewModel.mUpdateDevelopment.observe(this, Observer {
             show("修改成功")
